The station input check gives no trace of what it decides. When a search does not start, nothing shows which input error stopped it or whether a location search was opened to refine the start or target. Outcomes that a newer input drops as cancelled also vanish without a word. Add diagnostic logging for these decisions so a search that never starts can be explained from the device log. Callbacks and results must stay exactly as they are.

The input runs its checks on a background thread and sends the outcome to the main thread through `report` or `valid`. Both drop the outcome when `cancelled` is set. `refine` opens a location search when a trip end needs refining, and `onLocationSearchResult` either reports an incomplete start or target or restarts the check on a new thread. None of these paths logs anything. A search that silently fails to start therefore leaves no clue about its cause. It could be a real input error, a cancelled location search, or an input superseded by a newer one (the search screen sets `cancelled` on the old input before creating a new one).

The most useful points to log are the ones every path passes through. `report` is the single exit for failures, and the subclasses that add their own checks (the connection validator and the validating station input) also call it, so one log line there covers their errors too. `valid` is the single exit for success. I log at the decision itself, on the calling thread, and separately when the main-thread lambda drops the outcome because of `cancelled`. The alternative is logging inside each `validate*` method, but subclasses override those and would bypass it. `refine` and `onLocationSearchResult` get their own lines because the round trip through the location search is the least obvious part of the flow. I use `android.util.Log`, the platform logger, with a class tag. A small `endName` helper maps result ids to "start" or "target", using the same 100-is-start rule the code already applies.

Logging must not change behaviour. The one-line checks of `cancelled` become blocks that log and then return, and calls to the callback stay the same. I do not log the location itself, since it may be the user's position. I log only whether one was passed to `report`. Failures are logged at info level and routine steps at debug level.

Take a `DepartureRequest` with no start location. Today `validateStation` reports `INPUT_INCOMPLETE_STATION` and the callback's `onFailed` runs with nothing in the log. After the change the callback runs the same way, and the log first shows "Input check failed with INPUT_INCOMPLETE_STATION", with the enum name printed, since `InputError` is probably an enum. Now take a trip whose start needs refining, where the user backs out of the location search. Today `INPUT_INCOMPLETE_START` reaches the callback silently. After the change the log shows "Refining start of ConnectionRequest in the location search", then "Location search for start cancelled, input incomplete", then the failure line. If the input was already cancelled, today the outcome disappears; afterwards a debug line says it was dropped.

A test cannot easily observe the log. What it should pin down is that callbacks are unchanged. A valid input still calls `onValid` exactly once. A cancelled input still calls neither callback method. A null location from the search still produces the matching incomplete-start or incomplete-target error.

@@ -1,4 +1,6 @@
 package talnolor;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -67,8 +69,12 @@
         if (location == null || !location.isToRefine()) {
             return false;
         }
+        Log.d(TAG, "Refining " + endName(resultId) + " of " + request.getClass().getSimpleName() + " in the location search");
         AppUtils.runOnUiThread(() -> {
-            if (cancelled) return;
+            if (cancelled) {
+                Log.d(TAG, "Input cancelled, location search for " + endName(resultId) + " not shown");
+                return;
+            }
             String requestKey = "stationInputRefine" + resultId;
             FragmentResultManager.INSTANCE.registerListener(requestKey, lifecycleHolder, new SearchResultReceiver(new Listener(this)));
             LocationSearchFragment search = new LocationSearchFragment();
@@ -81,8 +87,10 @@
     /** The location chosen for the end that resultId names (100 the start, 200 the target); none when the search was cancelled. */
     public void onLocationSearchResult(Location location, int resultId) {
         if (location == null) {
+            Log.i(TAG, "Location search for " + endName(resultId) + " cancelled, input incomplete");
             report(request, resultId == 100 ? InputError.INPUT_INCOMPLETE_START : InputError.INPUT_INCOMPLETE_TARGET, null);
         } else {
+            Log.d(TAG, "Location chosen for " + endName(resultId) + ", checking the input again");
             if (resultId == 100) {
                 request.setStartLocation(location);
             } else {
@@ -112,15 +120,32 @@
         valid();
     }
 
+    private static final String TAG = "BaseStationInput";
+
+    /** The name of the end that resultId names, for the log. */
+    private static String endName(int resultId) {
+        return resultId == 100 ? "start" : "target";
+    }
+
     protected final void report(final Request request, final InputError error, final Location location) {
+        Log.i(TAG, "Input check failed with " + error + (location != null ? " (location given)" : ""));
         AppUtils.runOnUiThread(() -> {
-            if (!cancelled) callback.onFailed(request, error, location);
+            if (cancelled) {
+                Log.d(TAG, "Input cancelled, dropping failure " + error);
+                return;
+            }
+            callback.onFailed(request, error, location);
         });
     }
 
     private void valid() {
+        Log.d(TAG, "Input check passed for " + request.getClass().getSimpleName());
         AppUtils.runOnUiThread(() -> {
-            if (!cancelled) callback.onValid(request);
+            if (cancelled) {
+                Log.d(TAG, "Input cancelled, dropping valid outcome");
+                return;
+            }
+            callback.onValid(request);
         });
     }
 }
